The period picker for weekly reviews does not cope well with poor data from the server. When the period response has no data, the screen crashes. When the response has an empty list, any rows already on screen stay there. Periods missing a start or end date are still listed and can be tapped, even though no proper label can be built for them and the publish screen cannot use them. The list should show only complete periods, always reflect the latest response, and never return something that is not a real period.

Today the 1338 branch of handleResponse casts response.getData() to CategoryResp.Category and immediately calls item.getDatas(). If the server answers with no data object, item is null and this line throws. The loading dialog has already been dismissed by then, so the user never sees a list at all. The screen crashes instead.

The same branch returns early when Utility.isEmpty(categories) is true. Its comment says an empty list leaves the rows unchanged, and that is exactly the weakness. If the adapter already holds periods, probably from an earlier response of the same request, an empty answer leaves those stale periods on screen. The user can still pick one even though the server no longer offers it. The screen should show what the latest response says, including "nothing".

The third weakness is in which periods get through. The converter builds each row label by passing item.startDate and item.endDate through DateUtils.parseDate and DateUtils.formatDate. The publish screen, which parses the returned JSON back into a Category, relies on those same dates. A period missing either date therefore gets a label that is probably broken or throws inside the date helpers, and it is useless once selected.

I could guard the converter itself and fall back to the raw date text. That would still let an unusable period be shown and returned. I could also try to special-case each failure inside handleResponse. Instead I want one small helper that turns the response object into the list of periods that can actually be chosen. It returns an empty list for a null item or an empty getDatas(), and otherwise keeps only non-null entries whose startDate and endDate are both set. The check is a plain null comparison, so it does not depend on the exact type of those fields. handleResponse then always calls adapter.setNewData with that list. An empty answer therefore clears the rows instead of being skipped, and the comment that described the old skip goes away. The helper needs java.util.ArrayList, so that import is added next to List.

onItemClick is the last place. It fetches adapter.getItem(position) as an Object and serialises whatever comes back. If that is null, or anything other than a CategoryResp.Category, the publish screen would receive text it cannot parse into a period. Because the list now holds only complete periods, this should rarely happen. Still, the promise of this screen is that it returns a period, so the handler returns without calling returnText unless the item really is a Category. Valid taps behave exactly as before: the whole Category is serialised with JsonUtils.getGson(), so the caller still gets startTime/endTime and startDate/endDate together.

Two examples show the difference. Suppose the response has datas holding two periods, the first with startDate and endDate set and the second with endDate null. Today both rows are shown and the second row's label is built from a null date. With the helper only the first row appears. Now suppose response.getData() is null. Today the branch throws a NullPointerException at item.getDatas(). With the change the adapter receives an empty list and the screen simply shows no periods.

Nothing changes for callers. createIntent keeps its signature, the request is still sent from onActivityCreated, and the returned text is still the Gson form of a Category. The 1338 id and the stored JSON shape stay as they are, since the publish screen depends on both.

A test should feed handleResponse a null data object and check that the adapter ends up empty without throwing. It should load two periods, then deliver an empty datas list, and check that the rows are cleared. It should include a period missing endDate and check that it is filtered out. Finally it should confirm that a click at a position with no Category never calls returnText, while a click on a complete period returns JSON that parses back to the same dates.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +65,31 @@
         if (requestId == 1338) {
             dismissLoadingDialog();
             CategoryResp.Category item = (CategoryResp.Category)response.getData();
-            List<CategoryResp.Category> categories = item.getDatas();
-            if (Utility.isEmpty(categories)) {
-                // An empty period list leaves the list unchanged.
-                return;
-            }
-            // 刷新视图。
+            List<CategoryResp.Category> categories = selectablePeriods(item);
+            // 刷新视图。The rows are always replaced, so an empty or incomplete answer does not
+            // leave earlier periods on screen.
             adapter.setNewData(categories);
         } else {
             super.handleResponse(response);
         }
+    }
+
+    /**
+     * 过滤出可选的时间段：只保留开始和结束日期都存在的时间段。
+     *
+     * @param item 服务端返回的时间段数据，可能为空
+     */
+    private static List<CategoryResp.Category> selectablePeriods(CategoryResp.Category item) {
+        List<CategoryResp.Category> periods = new ArrayList<CategoryResp.Category>();
+        if (item == null || Utility.isEmpty(item.getDatas())) {
+            return periods;
+        }
+        for (CategoryResp.Category period : item.getDatas()) {
+            if (period != null && period.startDate != null && period.endDate != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     @Override
@@ -90,6 +106,10 @@
         super.onItemClick(adapter, view, position);
         // 把当前所选的时间区间，以字符串的形式返回。
         Object item = adapter.getItem(position);
+        if (!(item instanceof CategoryResp.Category)) {
+            // Nothing selectable at this position, so nothing is returned.
+            return;
+        }
         // The whole Category is returned, so the caller gets startTime/endTime and
         // startDate/endDate together.
         returnText(JsonUtils.getGson().toJson(item));
